Once the home tips start rolling, a screen can only let them advance every 3200 ms or stop the roll altogether. Screens should be able to hold the roll on its current entry and later carry on from there. Entries loaded during a hold should show their first one and wait. Screens that never hold should behave as today.

The handler treats message 0 as both "show an entry" and "schedule the next one": it calls showNextItem and then always posts itself again with a 3200 ms delay. Its own comment says that only removeMessages(0) in stopRoll ends this. A screen that wants to hold the tips for a moment therefore has only stopRoll to call, and that is probably a full reset to the first entry, since start also uses it before loading a fresh list. What is missing is a state between running and stopped that leaves currentIndex alone.

I add a paused flag and a setPaused method. Pausing removes the queued tick, and unpausing queues a new one with the full 3200 ms, so the entry on screen gets a whole turn before it changes. Removing the message is not enough by itself, because a request begun by start may return during the hold and probably restarts the cycle by posting message 0. For that reason the handler checks the flag too, but only around the re-post. The first entry of the new list still appears, and then the roll waits. Skipping showNextItem while paused would be simpler, but it would leave an old entry on screen after the list has changed.

Take a roll whose ticks fall at 0, 3200 and 6400 ms. Today nothing short of stopping it prevents the tick at 6400. With the new lines, setPaused(true) at 4000 removes that tick, and setPaused(false) at 10000 makes the next entry appear at 13200, with currentIndex untouched by either call. If message 0 is handled while paused, one entry is shown and nothing further is queued, where today another tick would follow 3200 ms later.

Unpausing must not create a second cycle, so it posts only if the roll really was paused and no message 0 is waiting. That makes a repeated setPaused(false) harmless, and it leaves an immediate tick in place if one is already queued. Unpausing also sets the roll ticking if it was stopped during the hold, so the comment in start about when rotation resumes has to mention this. The home fragment calls start and the roll adapter calls setRollData and showNextItem; neither pauses, so the flag stays false for them and the handler re-posts as before. A test should pin down that no tick arrives during a hold, that a restart during a hold shows exactly one entry, and that unpausing twice gives one tick per 3200 ms.

@@ -49,6 +49,10 @@
      */
     private volatile int currentIndex;
     /**
+     * 是否已暂停
+     */
+    private boolean paused;
+    /**
      * 处理器
      */
     private Handler handler = new Handler() {
@@ -57,10 +61,13 @@
             try {
                 // Each message 0 shows one entry and schedules the next one, so a single
                 // sendEmptyMessage starts an endless 3200 ms cycle that only removeMessages(0) in
-                // stopRoll ends.
+                // stopRoll or setPaused ends. While paused, the entry is shown but no next one is
+                // scheduled.
                 if (msg.what == 0) {
                     showNextItem();
-                    handler.sendEmptyMessageDelayed(0, 3200);
+                    if (!paused) {
+                        handler.sendEmptyMessageDelayed(0, 3200);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception, such as an index past the end of a list that has since shrunk,
@@ -132,9 +139,21 @@
      */
     public void start(final Context context) {
         // Cancels pending ticks so the old list stops rotating while the request is in flight;
-        // rotation resumes only if the response is non-empty.
+        // rotation resumes only if the response is non-empty, or on setPaused(false) after a pause.
         stopRoll();
         loadRollData(context);
+    }
+
+    /**
+     * 暂停或恢复滚动，保留当前位置
+     */
+    public void setPaused(boolean paused) {
+        if (paused) {
+            handler.removeMessages(0);
+        } else if (this.paused && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 3200);
+        }
+        this.paused = paused;
     }
 
     /**
